WebTree's rules for what may hang in the tree are hard to read and to change. Whether a reference may join the tree is decided by one long compound condition whose order matters. The lookup of a resource's tree parent is spelled out separately wherever it is needed. The two insertion callbacks repeat the same join-then-notify sequence. I would like the hanging rules, the parent lookup and the reaction to an inserted reference each stated once. The tree's contents, its depth limit, the order in which the constraint is consulted and the notifications listeners receive must all stay exactly as they are.

WebTree decides membership in one place, join, which takes a reference and the depth of its origin. If the reference may hang, join marks it with treeFlag and recurses through grow into the terminus. The decision is a single if with six tests chained by ||: the origin depth is negative, the origin is at or past maxDepth, the terminus is the root, the terminus already has a flagged incoming reference, the reference is inline while inline ones are excluded, or the constraint refuses it. A comment explains that short-circuit evaluation keeps constraint.allow from being asked about references that fail an earlier test. That is a real contract, since a constraint may be costly or may count what it sees, but it lives only in the order of the operands.

The idea of a tree parent is spelled out by hand as terminus.getFirstResourceWithFlags(treeFlag, Resource.IN) in join. depthOf repeats the same call in its for loop to walk upward, and there it means "go to the parent". In join it means "is this resource already hung". Both uses depend on one fact: a resource is in the tree, other than the root, exactly when it has a flagged incoming reference, and that reference's origin is its parent. The fact is never named.

graphArcsInserted and graphNodesInserted each dig the new reference and its origin out of the event in their own way. After that they do the same thing: call join with depthOf of the origin, and fire fireTreeStructureChanged when join reports that something was hung. If one of them later gains a step, for example a different notification, the other can easily be forgotten.

My plan is to give the parent lookup its own small private method, treeParent, with its contract in the Javadoc: it returns the flagged incoming neighbour, or null for the root or for a resource that is not hung. depthOf then reads "r = treeParent(r)", and the membership test reads "treeParent(terminus) != null". Nothing is computed differently. It is the same call with the same arguments.

The rules then move into a predicate, mayHang(ref, originDepth), written as a sequence of early returns in the original order. The depth window comes first, then root and already-hung, then inline, and last the constraint's answer as the return value. Written this way, the guarantee that the constraint is asked only about otherwise acceptable references follows from the structure instead of a comment about ||. The cycle comment moves with the test it explains. join shrinks to "if it may not hang, return false; flag; grow; return true", and it keeps its comments about setting the flag before recursing and about the recursion bound. The only reordering is that mayHang reads the terminus after the depth check instead of before it. Reading it is a plain getter with no side effect that the code relies on, so this changes no outcome.

I thought about putting the depth tests back into depthOf, or making join take an origin resource instead of a depth. But the constructor calls grow(root, 0) and grow passes explicit depths while it recurses, so the depth parameter is the natural currency. Recomputing depthOf on every recursive step would turn a linear walk into a quadratic one. join therefore keeps taking a depth, and only the listener path turns a resource into a depth.

For the two callbacks, a private hangInserted(ref, origin) does the depthOf, join and fire sequence. Each callback shrinks to extracting its two values and calling it. graphArcsInserted passes ref.getOriginResource(), as it does today. graphNodesInserted passes the index node it already holds as origin. I deliberately do not rewrite it to use the reference's own getOriginResource: the existing comment says the index node is the origin, and that is probably equivalent, but keeping the value the code uses today avoids relying on an assumption I have not checked. The callbacks' comments stay beside the casts they describe.

grow is a small awkwardness of its own. It copies the index array into oix with the C-style declarator and loops with a counter only to index back into it. A for-each over getOutArcIndices() says the same thing with less. The array is fetched once in both versions, and the iteration order is the same.

Take maxDepth 2 with root R, R→A and A→B already hung. Suppose an arc B→C is inserted. Today depthOf(B) walks B to A to R and counts two steps, so it returns 2. join then sees originDepth >= maxDepth and returns false without asking the constraint, and nothing fires. In the new code hangInserted computes the same depth 2, mayHang returns false at its first test, join returns false, and again nothing fires. Now suppose a second arc R→A is inserted. depthOf(R) is 0, the depth test passes, the terminus A is not the root, and treeParent(A) is R, which is not null. Both versions return false before the inline test or the constraint is reached.

A positive case: with the same tree, an arc A→D arrives where D is fresh and non-inline, and the constraint allows it. depthOf(A) is 1, every test passes, and the constraint is asked exactly once. The reference gets treeFlag, grow(D, 2) runs, and every outgoing reference of D is offered to join with depth 2. Each one fails the depth test, so the constraint is not asked about any of them. join returns true and one treeStructureChanged event with path [R] is delivered. This holds both before and after the change.

Nothing visible from outside changes. getTreeFlag, the TreeModel methods and the listener registration methods keep their signatures and bodies. WebHandler still constructs the tree with the same arguments and frees the flag through getTreeFlag. The crawl test's walk still finds each child at index i and each child's parent at flagged index 0, because which references carry the flag is decided exactly as before. The new methods are private, so nobody can rely on their names.

For tests, the existing crawl test already checks the shape. What I would add is a counting WebConstraint that records every reference it is asked about. The test would build a small web with a reference to the root, a duplicate path to an already-hung resource, an inline reference with includeInline false, and a reference beyond maxDepth. It would then assert that the constraint saw none of those, and saw each acceptable reference exactly once. A second case would insert an arc from an unhung resource, where depthOf gives -1, and assert that no listener event fires.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Gets the tree parent of a Resource: the origin of its incoming reference marked with the
+     * tree flag.
+     * @return The tree parent, or null if the Resource is the root or is not hung in the tree.
+     */
+    private Resource treeParent(Resource resource) {
+        return resource.getFirstResourceWithFlags(treeFlag, Resource.IN);
+    }
+
+    /**
      * Gets the depth of a Resource in the tree.
      * @return The depth, or -1 if the Resource is not in the tree.
      */
@@ -58,7 +67,7 @@
         // Walks up through the flagged incoming references. A child of the root gets depth 1. A
         // broken chain or a count above maxDepth gives -1, which also bounds the walk.
         int depth = 0;
-        for (Resource r = resource; r != root; r = r.getFirstResourceWithFlags(treeFlag, Resource.IN)) {
+        for (Resource r = resource; r != root; r = treeParent(r)) {
             if (r == null || ++depth > maxDepth)
                 return -1;
         }
@@ -66,43 +75,61 @@
     }
 
     /**
+     * Tells whether a reference may be hung in the tree, given the depth of its origin.
+     * @return Whether the reference may be hung.
+     */
+    private boolean mayHang(Reference ref, int originDepth) {
+        // An origin outside the tree, or at the depth limit, can have no tree children.
+        if (originDepth < 0 || originDepth >= maxDepth)
+            return false;
+        // The terminus must not be the root or already hung, so each resource has at most one tree
+        // parent and the tree has no cycles.
+        Resource terminus = ref.getTerminusResource();
+        if (terminus == root || treeParent(terminus) != null)
+            return false;
+        if (!includeInline && ref.getType() == ReferenceTypes.INLINE)
+            return false;
+        // The constraint is asked last, only about references that pass every other test.
+        return constraint.allow(ref);
+    }
+
+    /**
      * Hangs the reference in the tree if it may, then what its terminus reaches.
      * @return Whether the reference was hung in the tree.
      */
     private boolean join(Reference ref, int originDepth) {
-        Resource terminus = ref.getTerminusResource();
-        // The terminus must not be the root or already hung, so each resource has at most one tree
-        // parent and the tree has no cycles. Because of short-circuit evaluation, constraint.allow
-        // is asked only about references that pass every other test.
-        if (originDepth < 0 || originDepth >= maxDepth || terminus == root ||
-            terminus.getFirstResourceWithFlags(treeFlag, Resource.IN) != null ||
-            (!includeInline && ref.getType() == ReferenceTypes.INLINE) ||
-            !constraint.allow(ref))
+        if (!mayHang(ref, originDepth))
             return false;
         // The flag is set before recursing, so the recursion already sees the terminus as hung.
         ref.setFlags(treeFlag);
         // The recursion depth is bounded by maxDepth.
-        grow(terminus, originDepth + 1);
+        grow(ref.getTerminusResource(), originDepth + 1);
         return true;
     }
 
     private void grow(Resource resource, int depth) {
-        int oix[] = resource.getOutArcIndices();
-        for (int i = 0; i < oix.length; i++)
-            join((Reference)resource.getArc(oix[i]), depth);
+        for (int index : resource.getOutArcIndices())
+            join((Reference)resource.getArc(index), depth);
     }
 
     public void graphArcsInserted(GraphModelEvent e) {
+        // Called under the Web's lock. The event's first object is the new reference.
         Reference ref = (Reference)e.getObjects()[0];
-        // Called under the Web's lock. The event's first object is the new reference.
-        if (join(ref, depthOf(ref.getOriginResource())))
-            fireTreeStructureChanged();
+        hangInserted(ref, ref.getOriginResource());
     }
 
     public void graphNodesInserted(GraphModelEvent e) {
+        // The index node is the origin, and the index is the new arc's position in it.
         Resource origin = (Resource)e.getIndexNodes()[0];
-        // The index node is the origin, and the index is the new arc's position in it.
-        if (join((Reference)origin.getArc(e.getIndices()[0]), depthOf(origin)))
+        hangInserted((Reference)origin.getArc(e.getIndices()[0]), origin);
+    }
+
+    /**
+     * Hangs a newly inserted reference, with what its terminus reaches, if its origin is in the
+     * tree, and tells the tree model listeners when the tree grew.
+     */
+    private void hangInserted(Reference ref, Resource origin) {
+        if (join(ref, depthOf(origin)))
             fireTreeStructureChanged();
     }
 
